Opening a draft in the composer means choosing among four jump methods, by local or server draft and by whether a Qslide position applies, and passing bare ints whose names, boxId and folderId, do not match what the presenter works with. Code that knows the draft in one place and opens it in another has to carry both choices and up to four numbers itself. Callers should be able to hold one description of the draft and open it on any presenter, and the ids should be named for what they are. Existing calls must keep working unchanged.

The interface offers four ways to reach the composer with a draft: jumpToComposerForDraftMail, jumpToComposerForServerDraftMail, and an OnQSlide form of each. Two independent questions are folded into those names, namely whether the draft is local or on the server and whether the composer goes to a Qslide position. The two plain methods take two ints and the two OnQSlide methods take four, the last two being left and top.

That is workable when a caller knows everything at the moment it calls. It gets awkward when the draft is identified in one place and the jump happens in another, because the caller then has to remember two yes-or-no answers plus two or four ints, and repeat the four-way choice at the end. Nothing in the types ties those values together, so a server draft can be sent to the local method without any complaint from the compiler.

The second problem is the naming. All four declarations call their first two arguments boxId and folderId. ActionPresenter, the real implementation, names them accountId and draftId in the plain methods, and resaccid and resConversationId in the OnQSlide ones. Someone who reads only the interface would reasonably pass a mailbox and a folder, and since everything is an int that mistake compiles and opens the wrong thing or nothing.

I want a small immutable class nested in the interface, DraftJump, that holds the two choices, the account id, the second id and the coordinates, and that knows which of the four existing methods to call. A caller builds it where the draft is known, passes it around as one object, and calls openWith on whichever presenter is current at that point. The four-way choice then lives in one place beside the methods it chooses from.

The obvious alternative is a fifth method on the interface that accepts the description. An abstract method would break ActionPresenter, which would have to implement it, and any other implementer with it. A default method would avoid that, but it depends on the language level and minimum platform the app builds against, which I would have to check first. Putting the dispatch on the description needs neither, and it uses only methods every presenter already has.

I also consider replacing the four methods outright and decide against it. Callers may depend on them, and they remain a perfectly good way to make a jump when all values are at hand. They keep their names, parameter types and order; only the parameter names change. Java neither matches arguments by name nor requires an override to repeat the names, so existing calls and implementations compile as before.

For the names themselves I follow the implementation: accountId and draftId on the plain pair, accountId and conversationId on the OnQSlide pair. I change them in the declarations and in the overrides inside Empty together, because leaving boxId and folderId in one of the two would keep the confusion alive. A short comment on each declaration states which kind of draft and which window it is for.

The difference in the second id shapes the new class. It would be tempting to have a single local or server description and a way to add a Qslide position to it afterwards. That would quietly hand a draft id to a method whose implementation calls that argument a conversation id. Whether the two numbers ever coincide is something I would have to confirm, so I do not offer such a conversion. There are four factory methods, and each names the id its target expects.

Four factories may look like the same four-way choice again, but the choice is now made once, where the facts are known, and its result is a value. The constructor is private, so a description cannot be put together with mismatched flags and coordinates. Inside, one field holds the second id, with a comment saying that its meaning depends on the window.

Take a server draft that belongs on Qslide, with account 3, conversation 41, left 120 and top 80. Today the caller must itself select jumpToComposerForServerDraftMailOnQSlide and pass 3, 41, 120, 80, reading the first two as a box and a folder. With the new class, toServerDraftOnQSlide(3, 41, 120, 80) records those values, and openWith makes exactly that call with the same four numbers in the same order. For a local draft 7 in account 3, toLocalDraft(3, 7) leads to jumpToComposerForDraftMail(3, 7), just as a direct call does.

The position needs one bit of care. The top left corner, 0 and 0, is a legitimate pair of coordinates, and a negative value may be one too for a window partly off screen. So I keep an explicit flag for Qslide and do not infer it from the numbers. A plain jump stores zeros for left and top, but openWith never reads them on that path. A Qslide jump to 0, 0 still goes to the OnQSlide method. I do no range checking on ids or coordinates, because the existing methods declare no limits and it is not this class's place to invent any.

The Empty presenter needs no new behaviour. Its four draft methods have empty bodies, so opening a description on Empty.INSTANCE does nothing, which is also what a direct call on it does today. That matters because EmptyUiController hands this object out from getActionPresenter, and code holding a description should not have to ask which presenter it has. Since the description keeps no reference to a presenter and does not change when used, it can be opened on Empty first and on a real presenter afterwards. The existing remark about ignored coordinates above the QSlide override remains accurate.

The header comment at the top summarises the interface and its nested class, so it should mention DraftJump as well. Beyond that I see nothing that must move at the same time. Callers that want the single object can adopt it one by one, and those that do not are unaffected. No new import is required, since the class uses only ints, booleans and the interface itself.

A test should use a presenter that records which method is called and with what arguments, then open one description from each factory. Distinct numbers for all values, such as 3, 41, 120 and 80, would catch swapped ids or coordinates. Each case should see exactly one call. I would add the Qslide case at 0, 0 to pin the explicit flag, one description opened on two presenters in turn, and one opened on Empty to show that it passes silently.

@@ -3,7 +3,8 @@
  * sort type replacement and VIP icon clicks. It also navigates to settings, search, the detail
  * view, a new mail list, help, and the composer, either fresh or for local or server drafts,
  * optionally at a Qslide screen position. The nested Empty class is a stateless singleton whose
- * void methods do nothing, and EmptyUiController returns it from getActionPresenter.
+ * void methods do nothing, and EmptyUiController returns it from getActionPresenter. The nested
+ * DraftJump class describes one draft to open and calls the matching draft method on a presenter.
  */
 package com.lge.email.ui.mailboxinterface;
 
@@ -56,7 +57,7 @@
 		}
 
 		@Override
-		public void jumpToComposerForServerDraftMail(int boxId, int folderId) {
+		public void jumpToComposerForServerDraftMail(int accountId, int draftId) {
 		}
 
 		@Override
@@ -64,18 +65,18 @@
 		}
 
 		@Override
-		public void jumpToComposerForDraftMail(int boxId, int folderId) {
+		public void jumpToComposerForDraftMail(int accountId, int draftId) {
 		}
 
 		/**
 		 * The left and top coordinates are ignored, like every other argument in Empty.
 		 */
 		@Override
-		public void jumpToComposerForDraftMailOnQSlide(int boxId, int folderId, int left, int top) {
-		}
-
-		@Override
-		public void jumpToComposerForServerDraftMailOnQSlide(int boxId, int folderId, int left, int top) {
+		public void jumpToComposerForDraftMailOnQSlide(int accountId, int conversationId, int left, int top) {
+		}
+
+		@Override
+		public void jumpToComposerForServerDraftMailOnQSlide(int accountId, int conversationId, int left, int top) {
 		}
 
 		@Override
@@ -104,6 +105,64 @@
 		}
 	}
 
+	/**
+	 * One draft to open in the composer: local or server, with or without a Qslide position. It can
+	 * be built where the draft is known and opened later on whichever presenter is current.
+	 */
+	final class DraftJump {
+
+		private final boolean mIsServerDraft;
+		private final boolean mIsOnQSlide;
+		private final int mAccountId;
+		// A conversation id when mIsOnQSlide is set, a draft id otherwise.
+		private final int mItemId;
+		private final int mLeft;
+		private final int mTop;
+
+		private DraftJump(boolean isServerDraft, boolean isOnQSlide, int accountId, int itemId,
+				int left, int top) {
+			mIsServerDraft = isServerDraft;
+			mIsOnQSlide = isOnQSlide;
+			mAccountId = accountId;
+			mItemId = itemId;
+			mLeft = left;
+			mTop = top;
+		}
+
+		public static DraftJump toLocalDraft(int accountId, int draftId) {
+			return new DraftJump(false, false, accountId, draftId, 0, 0);
+		}
+
+		public static DraftJump toServerDraft(int accountId, int draftId) {
+			return new DraftJump(true, false, accountId, draftId, 0, 0);
+		}
+
+		public static DraftJump toLocalDraftOnQSlide(int accountId, int conversationId, int left, int top) {
+			return new DraftJump(false, true, accountId, conversationId, left, top);
+		}
+
+		public static DraftJump toServerDraftOnQSlide(int accountId, int conversationId, int left, int top) {
+			return new DraftJump(true, true, accountId, conversationId, left, top);
+		}
+
+		/**
+		 * Makes the one call on presenter that fits this draft. It may be used more than once.
+		 */
+		public void openWith(IActionPresenter presenter) {
+			if (mIsOnQSlide) {
+				if (mIsServerDraft) {
+					presenter.jumpToComposerForServerDraftMailOnQSlide(mAccountId, mItemId, mLeft, mTop);
+				} else {
+					presenter.jumpToComposerForDraftMailOnQSlide(mAccountId, mItemId, mLeft, mTop);
+				}
+			} else if (mIsServerDraft) {
+				presenter.jumpToComposerForServerDraftMail(mAccountId, mItemId);
+			} else {
+				presenter.jumpToComposerForDraftMail(mAccountId, mItemId);
+			}
+		}
+	}
+
 	void refreshActionBar();
 
 	int getMailListIndex();
@@ -118,15 +177,27 @@
 
 	void jumpToSetting();
 
-	void jumpToComposerForServerDraftMail(int boxId, int folderId);
+	/**
+	 * Opens a server draft in the composer, without a Qslide position.
+	 */
+	void jumpToComposerForServerDraftMail(int accountId, int draftId);
 
 	void clearAllFocusItem();
 
-	void jumpToComposerForDraftMail(int boxId, int folderId);
-
-	void jumpToComposerForDraftMailOnQSlide(int boxId, int folderId, int left, int top);
-
-	void jumpToComposerForServerDraftMailOnQSlide(int boxId, int folderId, int left, int top);
+	/**
+	 * Opens a local draft in the composer, without a Qslide position.
+	 */
+	void jumpToComposerForDraftMail(int accountId, int draftId);
+
+	/**
+	 * Opens a local draft in the composer at the Qslide position left, top.
+	 */
+	void jumpToComposerForDraftMailOnQSlide(int accountId, int conversationId, int left, int top);
+
+	/**
+	 * Opens a server draft in the composer at the Qslide position left, top.
+	 */
+	void jumpToComposerForServerDraftMailOnQSlide(int accountId, int conversationId, int left, int top);
 
 	void jumpToComposer();
 
